The ad loader only remembers the newest splash, native and interstitial object, and it never remembers banners or rendered native ads. When requests overlap, an ad that finishes loading can trigger the wrong ad, and tearing the loader down leaves older ads delivering events to dead screens. Each request should show or hand over its own ad. Teardown should release every splash, banner, interstitial and native ad still in play, except native ads already handed to a caller. Ads that finish, are replaced in their container, or belong to a destroyed screen shouldn't be retained until teardown. Rewarded video stays as it is.

The loader keeps one field per ad kind, splashAd, nativeAd and interstitialAd, and each new request overwrites its field. Two things lean on those fields: the listeners, which go through them when a load ends, and onDestroy, which detaches whatever they hold. Both are right only while there is at most one outstanding request per kind, and nothing in these methods enforces that.

The interstitial shows the problem most plainly. Say request A is started and then request B before A has loaded. The field now holds B. When A loads, its listener runs interstitialAd.show(activity), which asks B to show although B has not loaded. When B loads, B is asked to show again, and A is never shown at all. If the listener works on its own object, A's load shows A and B's load shows B. A caller who overlaps requests will therefore see each ad rather than one of them asked twice, and that is what the two calls asked for.

The splash listener has the same shape, since it shows through splashAd, and loadNativeAd hands its callback nativeAd.getNativeAd() from whatever request is newest. Only loadNativeAdView already avoids this, with a one-element array that lets the listener reach the object made on the same line. I reuse that device for the splash and for loadNativeAd, because the listener goes into the constructor there. The interstitial takes its listener afterwards, so a plain final local is enough.

Teardown is the other half. With two native display requests N1 and N2 outstanding, onDestroy detaches N2 only. N1 can still load later and render into a view whose screen may be gone. Banners fare worse: loadBannerAd keeps its ATBannerView in a local, so onDestroy cannot reach it at all, and a banner pushed out of its container by a newer one is only removed from the view tree. A NativeAd that has been rendered is likewise out of reach, event listener included.

So the loader needs a record of what is in play, not one slot per kind. I considered a list per kind, but that means five collections with five removal rules. One identity map from the ad to a small record holding its screen and a release action covers them all, and each kind keeps its own release steps in one place. Identity is the right comparison because the keys are SDK objects and views, and I don't want to depend on how they define equality.

The choice of key matters for ads that sit in a container. Banners are keyed by their ATBannerView and rendered native ads by their ATNativeAdView, so emptying a container can walk its children and release whichever of them are ads. A child that is not an ad is not in the map, and releasing it does nothing. The one exception is a banner reporting a load while it already sits in the container: the present code removes it and puts it back, so it has to be spared from release there or it would destroy itself.

A record that only empties in onDestroy would trade one leak for another. AdApplication creates this loader with itself as the context and keeps it as adManager, so it probably lives as long as the process. Ads therefore leave the record when they are done. A splash leaves on dismissal, on a no-fill error, or when it loads after the timeout; a native request leaves on either load result; an interstitial leaves on load failure or close; a banner leaves on close, or on a failed load if it was never placed anywhere.

The splash timeout is deliberately not such an end. When it fires, the load may still finish or fail, so the ad stays recorded until that happens, and the late load is then released unshown. A no-fill result does detach the listener, so a timeout reported after it would no longer send a second onExpose. The SDK probably does not send both in that order anyway.

Some ads never report an end: a user leaves a screen with a banner on it, and no close event arrives. For those the record carries the Activity, and each newly recorded ad first releases any whose Activity reports isDestroyed(). For example, if screen X holds a banner, X is destroyed, and screen Y then requests an interstitial, the banner is released at that point. Under the present code nothing in this class ever destroys it.

I apply that screen rule only to splash ads, banners and rendered native ads, which live inside a view of their screen. A pending native request always gets a load result, and its callback may belong to something other than the Activity passed in, so it should still be answered. An interstitial probably covers its host in a window of its own, and the host can be destroyed beneath it; cutting its listener then would lose the dismiss call that follows on close. The cost is that an interstitial which loads but never appears stays recorded until onDestroy, which I accept.

Ownership needs one clear line. The NativeAd that loadNativeAd passes to its callback belongs to the caller from then on, so the loader drops its request and neither records nor destroys the ad. In loadNativeAdView the loader does the rendering, so the ad is the loader's to release. Releasing it clears both listeners and then calls the SDK's destroy method, which the library spells destory; I note that in a comment so nobody "corrects" it.

Re-entrancy deserves care, because releases happen inside SDK callbacks and those callbacks call out to listeners that may start new requests. An ad is taken out of the map before its release action runs, so a nested or repeated release finds nothing. The loops that release several ads from the record go over a copy of the keys, and the one that empties a container walks its children from last to first. In the ending callbacks I release before telling the splash, interstitial or display listener, so a listener that asks for another ad at once meets a settled record.

The three public fields keep their names and still point at the newest request, since other code may read them, but nothing that decides what to show or release depends on them being current. In onDestroy the separate splash, native and interstitial blocks give way to one loop over the record, and the rewarded slots are walked and cleared just as before. onDestroy takes no Activity and already drops every rewarded slot, so treating it as the end of all the loader's ads fits. Whether anything calls it while another screen still shows a banner is worth checking.

Tests should pin the overlaps. Two interstitials loaded in either order must each be asked to show exactly once, and two loadNativeAd calls must each receive their own request's ad. After onDestroy, two pending display requests must both have lost their listeners. A second banner loading into the same container must destroy the first and leave itself intact, even if its load is reported twice. Finally, a banner whose Activity is destroyed must be gone after the next request, while an interstitial from that same Activity must still deliver dismiss.

@@ -4,8 +4,9 @@
  * server config through getRemoteConfig, falling back to a default config when no data has
  * arrived. Static state records the last app id and key passed to the SDK, so initSdk skips setup
  * when called again with the same pair. Rewarded videos are cached per placement in RewardSlot
- * objects that park a show request until loading finishes and reload after each close. The splash,
- * native and interstitial fields keep only the latest instance, which onDestroy detaches.
+ * objects that park a show request until loading finishes and reload after each close. Splash,
+ * native, banner and interstitial ads are tracked in liveAds until they finish, are replaced in
+ * their container or lose their screen; onDestroy releases whatever is still tracked.
  */
 package ad.mediation;
 
@@ -41,7 +42,9 @@
 import com.garnorio.ad.AdApplication;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TakuAdProvider extends BaseAdLoader {
@@ -77,6 +80,26 @@
      */
     public final Map<String, RewardSlot> rewardSlots = new HashMap<>();
 
+    /**
+     * One splash, native, banner or interstitial ad that may still deliver events. screen is the
+     * Activity whose destruction ends the ad, or null when only its own events or onDestroy end
+     * it; release detaches the listeners and frees what the ad holds.
+     */
+    public static class LiveAd {
+        public Activity screen;
+        public Runnable release;
+    }
+
+    /**
+     * Keyed by identity. Banners and rendered native ads use their view as the key, so emptying a
+     * container can find the ads inside it; all others use the SDK ad object.
+     */
+    private final Map<Object, LiveAd> liveAds = new IdentityHashMap<>();
+
+    /**
+     * These three fields hold the latest request of each kind. Listeners and onDestroy do not rely
+     * on them, since an earlier request may still be running.
+     */
     public ATInterstitial interstitialAd;
 
     public ATNative nativeAd;
@@ -440,7 +463,9 @@
         ViewGroup container = listener.getContainer();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         String splashId = getRemoteConfig().splashAdId;
-        splashAd = new ATSplashAd(activity, splashId, new ATSplashExListener() {
+        // Lets the listener reach the ad it belongs to, whatever the splashAd field holds by then.
+        final ATSplashAd[] request = new ATSplashAd[1];
+        request[0] = splashAd = new ATSplashAd(activity, splashId, new ATSplashExListener() {
             // Records a click so that the dismiss handler does not call onCallback a second time.
             public boolean clicked = false;
 
@@ -449,10 +474,13 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Shows as soon as loading ends, unless the timeout already fired, through the
-                // splashAd field as it stands at that moment.
-                if (timedOut) return;
-                splashAd.show(activity, container);
+                // Shows as soon as loading ends, unless the timeout already fired; a load that
+                // comes after the timeout is released unshown.
+                if (timedOut) {
+                    releaseLiveAd(request[0]);
+                    return;
+                }
+                request[0].show(activity, container);
             }
 
             @Override
@@ -486,6 +514,7 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                releaseLiveAd(request[0]);
                 // Only unclicked dismissals call onCallback here; clicked ones get it from the
                 // delayed post.
                 if (!clicked) {
@@ -507,16 +536,19 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                releaseLiveAd(request[0]);
                 listener.onExpose();
             }
 
             @Override
             public void onAdLoadTimeout() {
+                // The ad stays tracked here, because its load can still finish or fail.
                 timedOut = true;
                 listener.onExpose();
             }
 
         }, 5000);
+        trackSplashAd(activity, request[0]);
         // The extras are set before loadAd, so this load uses the requested size.
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("key_width", metrics.widthPixels);
@@ -526,25 +558,29 @@
     }
 
     /**
-     * Requests a native ad for informationAdId and, on success, gives the callback the ad read
-     * through the nativeAd field at that moment. Load failures are ignored, so the callback is
-     * then never called.
+     * Requests a native ad for informationAdId and, on success, gives the callback the ad of this
+     * same request. From then on the ad belongs to the caller, and onDestroy leaves it alone. Load
+     * failures are ignored, so the callback is then never called.
      */
     @Override
     public void loadNativeAd(Activity activity, NativeAdCallback callback) {
-        nativeAd = new ATNative(activity, getRemoteConfig().informationAdId, new ATNativeNetworkListener() {
+        final ATNative[] request = new ATNative[1];
+        request[0] = nativeAd = new ATNative(activity, getRemoteConfig().informationAdId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                releaseLiveAd(request[0]);
                 if (callback != null) {
-                    callback.onNativeAdLoaded(nativeAd.getNativeAd());
+                    callback.onNativeAdLoaded(request[0].getNativeAd());
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-            }
-        });
-        nativeAd.makeAdRequest();
+                releaseLiveAd(request[0]);
+            }
+        });
+        trackNativeRequest(request[0]);
+        request[0].makeAdRequest();
     }
 
     /**
@@ -558,17 +594,23 @@
         ATBannerView bannerView = new ATBannerView(activity);
         String bannerId = container.isHot() ? getRemoteConfig().hotBannerAdId : getRemoteConfig().bannerAdId;
         bannerView.setPlacementId(bannerId);
+        trackBannerView(activity, bannerView);
         bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
                 if (viewGroup != null) {
-                    viewGroup.removeAllViews();
+                    // Releases the ads this banner replaces, but never the banner itself.
+                    clearAdContainer(viewGroup, bannerView);
                     viewGroup.addView(bannerView);
                 }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // A banner that was never placed cannot be reached again after a failed load.
+                if (bannerView.getParent() == null) {
+                    releaseLiveAd(bannerView);
+                }
             }
 
             @Override
@@ -581,8 +623,10 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
+                // Released by name first, in case the banner has already left the container.
+                releaseLiveAd(bannerView);
                 if (viewGroup != null) {
-                    viewGroup.removeAllViews();
+                    clearAdContainer(viewGroup, null);
                 }
             }
 
@@ -626,28 +670,32 @@
         request[0] = nativeAd = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                renderNativeAd(request[0], view, adDisplay);
+                releaseLiveAd(request[0]);
+                renderNativeAd(activity, request[0], view, adDisplay);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                releaseLiveAd(request[0]);
                 if (container != null) {
-                    container.removeAllViews();
+                    clearAdContainer(container, null);
                 }
                 if (adDisplay != null) {
                     adDisplay.dismiss();
                 }
             }
         });
+        trackNativeRequest(request[0]);
         request[0].makeAdRequest();
     }
 
     /**
      * Does nothing when the request or its ad is missing. Otherwise it attaches the listeners
      * first, then clears the view, renders into it and prepares it, so events from the prepared
-     * view reach these listeners.
-     */
-    private void renderNativeAd(ATNative atNative, ATNativeAdView atNativeAdView, AdDisplay adDisplay) {
+     * view reach these listeners. The ad is tracked under its view, with the activity as its
+     * screen.
+     */
+    private void renderNativeAd(Activity activity, ATNative atNative, ATNativeAdView atNativeAdView, AdDisplay adDisplay) {
         if (atNative == null) return;
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd != null) {
@@ -695,15 +743,18 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                    // The close button empties the native view and dismisses the display.
+                    // The close button empties the native view, releases the ad and dismisses the
+                    // display.
                     if (atNativeAdView != null) {
                         atNativeAdView.removeAllViews();
                     }
+                    releaseLiveAd(atNativeAdView);
                     if (adDisplay != null) {
                         adDisplay.dismiss();
                     }
                 }
             });
+            trackRenderedNative(activity, atNativeAdView, nativeAd);
             atNativeAdView.removeAllViews();
             nativeAd.renderAdContainer(atNativeAdView, null);
             nativeAd.prepare(atNativeAdView, null);
@@ -718,15 +769,19 @@
     @Override
     public void loadInterstitialAd(Activity activity, InterstitialCallback callback) {
         if (!callback.canShow()) return;
-        interstitialAd = new ATInterstitial(activity, getRemoteConfig().interstitialAdId);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener works on this local, so overlapping requests each show their own ad.
+        final ATInterstitial request = new ATInterstitial(activity, getRemoteConfig().interstitialAdId);
+        interstitialAd = request;
+        trackInterstitialAd(request);
+        request.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                interstitialAd.show(activity);
+                request.show(activity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                releaseLiveAd(request);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -749,6 +804,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                releaseLiveAd(request);
                 if (callback != null) {
                     callback.dismiss();
                 }
@@ -782,16 +838,15 @@
     }
 
     /**
-     * Detaches listeners from the splash, from each cached rewarded ad, and from the latest native
-     * and interstitial objects, since those fields hold one instance each. Clearing rewardSlots
-     * means the next rewarded request builds a fresh ad object and slot.
+     * Releases every tracked splash, native, banner and interstitial ad, then detaches listeners
+     * from each cached rewarded ad. Clearing rewardSlots means the next rewarded request builds a
+     * fresh ad object and slot.
      */
     @Override
     public void onDestroy() {
-        if (splashAd != null) {
-            splashAd.setAdListener(null);
-            splashAd.setAdDownloadListener(null);
-            splashAd.setAdSourceStatusListener(null);
+        // Goes over a copy, since each release takes its ad out of the map.
+        for (Object ad : new ArrayList<>(liveAds.keySet())) {
+            releaseLiveAd(ad);
         }
         for (RewardSlot slot : rewardSlots.values()) {
             if (slot.rewardVideoAd != null) {
@@ -802,17 +857,109 @@
             }
         }
         rewardSlots.clear();
-        if (nativeAd != null) {
-            nativeAd.setAdListener(null);
-            nativeAd.setAdSourceStatusListener(null);
-            nativeAd.setAdMultipleLoadedListener(null);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.setAdSourceStatusListener(null);
-            interstitialAd.setAdDownloadListener(null);
-            interstitialAd.setAdListener(null);
-            interstitialAd.setAdMultipleLoadedListener(null);
-        }
+    }
+
+    /**
+     * Records an ad that is about to load or render. Ads of destroyed screens are released first,
+     * so a loader that outlives many screens does not pile up their views.
+     */
+    private void trackLiveAd(Object ad, Activity screen, Runnable release) {
+        for (Object tracked : new ArrayList<>(liveAds.keySet())) {
+            LiveAd other = liveAds.get(tracked);
+            if (other != null && other.screen != null && other.screen.isDestroyed()) {
+                releaseLiveAd(tracked);
+            }
+        }
+        LiveAd liveAd = new LiveAd();
+        liveAd.screen = screen;
+        liveAd.release = release;
+        liveAds.put(ad, liveAd);
+    }
+
+    /**
+     * Takes the ad out of the map before releasing it, so a repeated call does nothing; the same
+     * holds for an object that was never tracked.
+     */
+    private void releaseLiveAd(Object ad) {
+        LiveAd liveAd = liveAds.remove(ad);
+        if (liveAd != null) liveAd.release.run();
+    }
+
+    /**
+     * Empties the container and releases the ads that were in it. A banner passed as keep is
+     * removed from the container too, but stays alive so it can be added again.
+     */
+    private void clearAdContainer(ViewGroup container, ATBannerView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                releaseLiveAd(container.getChildAt(i));
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private void trackSplashAd(Activity activity, ATSplashAd ad) {
+        trackLiveAd(ad, activity, new Runnable() {
+            @Override
+            public void run() {
+                ad.setAdListener(null);
+                ad.setAdDownloadListener(null);
+                ad.setAdSourceStatusListener(null);
+            }
+        });
+    }
+
+    /**
+     * Has no screen: a request ends with its load result, and its callback may serve more than the
+     * activity that asked.
+     */
+    private void trackNativeRequest(ATNative request) {
+        trackLiveAd(request, null, new Runnable() {
+            @Override
+            public void run() {
+                request.setAdListener(null);
+                request.setAdSourceStatusListener(null);
+                request.setAdMultipleLoadedListener(null);
+            }
+        });
+    }
+
+    private void trackRenderedNative(Activity activity, ATNativeAdView view, NativeAd ad) {
+        trackLiveAd(view, activity, new Runnable() {
+            @Override
+            public void run() {
+                ad.setNativeEventListener(null);
+                ad.setDislikeCallbackListener(null);
+                // The SDK spells its destroy method this way.
+                ad.destory();
+            }
+        });
+    }
+
+    private void trackBannerView(Activity activity, ATBannerView bannerView) {
+        trackLiveAd(bannerView, activity, new Runnable() {
+            @Override
+            public void run() {
+                bannerView.setBannerAdListener(null);
+                bannerView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Has no screen: the activity may be destroyed beneath a shown interstitial, whose close must
+     * still reach the callback.
+     */
+    private void trackInterstitialAd(ATInterstitial ad) {
+        trackLiveAd(ad, null, new Runnable() {
+            @Override
+            public void run() {
+                ad.setAdSourceStatusListener(null);
+                ad.setAdDownloadListener(null);
+                ad.setAdListener(null);
+                ad.setAdMultipleLoadedListener(null);
+            }
+        });
     }
 
     /**
